A buy-quote reply always loads every Field text it carries into the target's list, however long the reply is. A caller that only needs the first few records has no way to say so and must hold them all. Let callers optionally set the most records to keep from one reply, refusing a negative number. Anyone who sets nothing should keep getting every record.

The handler adds one entry to quot.quotStrs each time a Field element closes, and nothing in that branch looks at how many are already there. The only constructor takes the target CmdQuotBuyQuot, so a caller has no place to state that it wants just the head of the reply. The list therefore grows with whatever the server sends, and trimming can only happen afterwards, once everything has been stored.

I want the limit fixed at construction, next to the target, because both describe what a handler instance is for. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so present callers compile and get the same list. The check belongs in endElement, right where the entry is added. Another route would be to throw a SAXException once enough records have arrived. That would stop the parser early, but it would turn a normal outcome into an error for the caller and would lose any tags that come after the last wanted Field. Skipping only the add keeps the rest of the walk as it is, including the clearing of currentElmentName after every element.

Take a reply with three Field elements holding A, B and C. Today the list ends as A, B, C, and there is no way to ask for less. With a limit of 2, the size is 0 and then 1 at the first two closing tags, so A and B go in. At the third the size is 2, which is not below 2, so C is read but not stored and the list ends as A, B. Through the one-argument constructor the same reply still gives A, B, C.

Zero is a sensible limit: the comparison fails from the first Field on, the list stays empty, and the other tags still reach the target. A negative limit has no meaning and would silently behave like zero, so I reject it with an IllegalArgumentException naming the value. I compare against the list's own size and keep no separate counter, because the class comment says startDocument gives the target a fresh list. A second parse with the same instance then starts counting from nothing without extra state to reset. The saving is in what is kept, not in parsing time, since the parser still walks the whole document.

Two comments stop being accurate once a limit exists: the class comment saying endElement appends each finished Field text, and the one above the add. Both need to mention the limit. Tests should pin the three-record reply with limits of 0, 2, 3 and 5, the unlimited constructor, the refusal of -1, and two parses in a row on one limited instance. One case should also place a known tag after the last kept Field and confirm that its text still arrives.

@@ -2,7 +2,8 @@
  * Fills a CmdQuotBuyQuot from an XML reply with long tag names as a SAX parser walks it.
  * startDocument gives the target a fresh quotStrs list. startElement records which known tag is
  * open, and characters stores that tag's text in the matching field. endElement appends each
- * finished Field text to the list and clears the open name. The per-parse state in
+ * finished Field text to the list, up to the limit set at construction, and clears the open
+ * name. The per-parse state in
  * currentElmentName and quotStr means one instance should serve one parse at a time.
  */
 package norvevia.exch.protocol;
@@ -23,8 +24,29 @@
 	final CmdQuotBuyQuot quot;
 	int i = 0;
 	
+	/**
+	 * Most Field texts stored per document. Later ones are read but not stored.
+	 */
+	private final int maxRecords;
+
+	/**
+	 * Stores every Field of the reply.
+	 */
 	public FullSaxParserXML(CmdQuotBuyQuot cmdQuotBuyQuot){
+		this(cmdQuotBuyQuot, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stores only the first maxRecords Field texts of the reply. The other tags are still
+	 * read to the end of the document. With 0 the list stays empty.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public FullSaxParserXML(CmdQuotBuyQuot cmdQuotBuyQuot, int maxRecords){
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
 		quot =  cmdQuotBuyQuot;
+		this.maxRecords = maxRecords;
 		currentElmentName = "";
 	}
 
@@ -64,8 +86,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		if ("Field".equals(qName)){
-			// Adds one list entry per Field element, in document order.
-			quot.quotStrs.add(quotStr);
+			// Adds one list entry per Field element, in document order, until the limit is reached.
+			if (quot.quotStrs.size() < maxRecords)
+				quot.quotStrs.add(quotStr);
 			
 		}
 		currentElmentName = "";
